File lists put numbered names in an order nobody expects. Names and extensions are compared as plain text, so "track10.mp3" lands ahead of "track2.mp3", and rotated logs ending in 1, 2 and 10 come out as 1, 10, 2. Numbers inside names and extensions should be ordered by value, however long they are, in both directions and also where date, size or type ties are settled by name. Where two numbers have equal value, the one with more leading zeros comes first in ascending order. Names whose order no number decides must keep today's order.

The name criterion hands both aliasName values to StringUtils.compareStrings and takes the answer as it comes. The type criterion does the same with the two extensions. Nothing in either place treats digits as anything but characters, so a number inside a name is ordered by its first differing digit and its magnitude never counts.

Take "track2.mp3" and "track10.mp3" in ascending order. The first five characters agree, and then '2' meets '1'. Assuming compareStrings is an ordinary character by character comparison, which it probably is, the result is positive and "track10.mp3" goes first. A folder of thirty recordings then reads 1, 10, 11 and so on up to 19 before it reaches 2. People who number files without padding meet this all the time, and a remote server's log directory is full of such names.

The cause sits in the key comparison, not in the dispatch or the direction handling. So I want one comparison that understands digit groups, and I want both the name and the type criterion to use it. Date and size ties already fall to the name comparison, which means they pick up the new order without any work of their own.

I leave StringUtils.compareStrings itself alone. It is a general helper, probably with other users, and teaching it about numbers would move results in places that have nothing to do with file lists. It also remains the authority on text here: it decides how letters rank and whatever it does with null. The new compareNatural therefore passes a pair containing null straight to it, and falls back to it with the whole strings whenever no digit group has settled the matter.

Another way is to cut each name into alternating text and number pieces and compare them pairwise. That looks tidy but disturbs names it should not touch. With "a.txt" and "a1.txt" the first pieces are "a.txt" and "a", so the second name wins merely because its piece is shorter, whereas under a plain character order '.' sorts before '1' and "a.txt" leads. Walking both strings by one index and deferring to the full text comparison at the first non-numeric difference avoids that reshuffle.

One index is enough for both strings. The walk moves past a digit group only when the two groups are identical in value and width, and past any other position only when the two characters count as the same. The prefixes already covered always have equal length, so there is no second cursor to keep in step.

Letter case needs care. I do not want to assume whether compareStrings ignores it, although the equalsIgnoreCase check in the type criterion hints that it might. If I skipped case differences while the helper ranked them, "FileZ" could come before "file9", "file9" before "File10" and "File10" before "FileZ", which is a cycle, and the platform sort may throw on a comparator that contradicts itself. So when two characters differ, I ask compareStrings about those two characters alone, and they count as the same only if it returns zero. Equal characters never reach that call, which keeps the usual path free of extra strings.

The numbers must not be parsed into an int or a long. File names carry timestamps, hashes and serial numbers with far more digits than either type holds, and a NumberFormatException in the middle of a sort would be a poor trade. Instead I skip leading zeros, compare how many digits remain, and when those counts match compare the digits from the left. That works for a group of any length. "0" and "000" both end up with no remaining digits and so have equal value.

Equal value with different width still needs an answer, because "img01" and "img1" are different names. Deferring to the full text there would make the answer depend on whatever follows the number, since a longer run of zeros can meet a dot in one name and a letter in another. A fixed rule is safer: more leading zeros first. It agrees with plain text for "img01" against "img1". It does turn around "a0" and "a00", where plain text would put the shorter name first, and I accept that so the order stays consistent.

Now the new values for the first example. At index 5 both strings hold a digit, the groups are "2" and "10", and they have one and two significant digits, so compareNatural returns -1 and "track2.mp3" leads in ascending order. Descending negates that to 1 and puts "track10.mp3" on top. For the type criterion, "app.log.9" and "app.log.10" have the extensions "9" and "10", and the same reasoning gives -1, where text comparison would put "10" ahead.

The type criterion keeps its equalsIgnoreCase guard. Extensions that differ only in case still go to the name comparison, and I only replace how the result for differing extensions is computed. "mp3" and "mp4" keep their order, since 3 is below 4 by value as well as by character. Only differing digit groups at the same point can produce a new answer.

Some consequences are worth stating plainly. A digit group ends at the first non-digit, so "a1b" now precedes "a12", because 1 is less than 12, while text order looks at '2' against 'b'. Dotted versions read as separate numbers, so "1.9" comes before "1.10". A minus sign is just text. I recognise only '0' to '9', because other scripts' digits would need value conversion and their present text order is a reasonable result. Hexadecimal names can also shift, which is the usual price of this ordering.

The sort settings need no new entries. UserPreferences stores the ordinals of the sort type and order, so an additional enum constant would have to be placed with care and the popup would have to offer it. Since the plain text order of numbers is hardly something a user would choose, changing what the name and type criteria mean is the simpler course. The header comment and the enum then have to say so, and the remark about descending order should speak of the name comparison, because it is no longer purely a string comparison.

Tests should pin the order of "track1", "track2" and "track10" in both directions, the extensions 1, 2 and 10 under the type criterion, and a date tie and a size tie settled by a number in the name. They should also cover "img01" before "img1", "a00" before "a0", a digit group of thirty or more characters, and "a.txt" against "a1.txt" giving the same answer as compareStrings. A last check worth having takes a mixed set of names, including differing case and leading zeros, and asserts that swapping arguments flips the sign and that no three names form a cycle. That last property also rests on compareStrings being a consistent order by character, which still has to be checked.

@@ -3,8 +3,9 @@
  * criterion and direction held in two fields set at construction. compare unwraps each item's
  * descriptor and dispatches on the sort type. Each criterion first puts folders ahead of files,
  * whatever the direction, then compares its own key. Ties fall through to the name comparison,
- * which applies the direction. The nested enums turn stored integer indexes back into sort
- * settings.
+ * which applies the direction. Names and extensions are compared in natural order: a group of
+ * digits counts as one number, so "track2" comes before "track10". The nested enums turn stored
+ * integer indexes back into sort settings.
  */
 package com.galsario.remote.utils;
 
@@ -21,6 +22,10 @@
 
 public class FileSorter implements Comparator<FileItem> {
 
+    /**
+     * The key to sort by. The name and type criteria order numbers inside the text by value, and
+     * the date and size criteria do so too wherever a tie is settled by name.
+     */
     public enum SortType {
         SORT_BY_FILE_NAME,
         SORT_BY_FILE_DATE,
@@ -92,6 +97,51 @@
         return ext;
     }
 
+    /**
+     * Compares two strings in ascending natural order. Both are walked from the left for as long
+     * as they agree. Where both have a group of digits at the same place, the groups are compared
+     * as numbers, and the first pair that differs decides. Any other difference is left to the
+     * plain string comparison of the whole strings, so text without numbers keeps its usual order.
+     * For example "track2.mp3" comes before "track10.mp3", and "1.9" before "1.10".
+     */
+    private int compareNatural(String s0, String s1) {
+        if (s0 == null || s1 == null)
+            return StringUtils.compareStrings(s0, s1);
+
+        int sharedLength = Math.min(s0.length(), s1.length());
+        // One index serves both strings, because only parts of equal length are ever skipped.
+        int i = 0;
+
+        while (i < sharedLength) {
+            char c0 = s0.charAt(i);
+            char c1 = s1.charAt(i);
+
+            if (isDigit(c0) && isDigit(c1)) {
+                int res = compareNumbersAt(s0, s1, i);
+                if (res != 0)
+                    return res;
+                // The groups are identical here, so they end at the same index
+                i = findDigitsEnd(s0, i);
+            } else if (isSameCharacter(c0, c1)) {
+                i++;
+            } else {
+                break;
+            }
+        }
+
+        // No number made the difference
+        return StringUtils.compareStrings(s0, s1);
+    }
+
+    /**
+     * Tells whether the string comparison ranks two characters as equal. Asking it, rather than
+     * deciding about upper and lower case here, keeps the natural order free of contradictions.
+     */
+    private boolean isSameCharacter(char c0, char c1) {
+        return c0 == c1
+                || StringUtils.compareStrings(String.valueOf(c0), String.valueOf(c1)) == 0;
+    }
+
     private int compareByDate(FileDescriptor f0, FileDescriptor f1) {
         // List folders first
         if (f0.isFolder != f1.isFolder)
@@ -123,7 +173,7 @@
 
         // The result is computed before the equality check so that both direction branches can
         // reuse it.
-        int res = StringUtils.compareStrings(f0Ext, f1Ext);
+        int res = compareNatural(f0Ext, f1Ext);
 
         // If we can identify the file type then compare by such
         if (!f0Ext.equalsIgnoreCase(f1Ext)) {
@@ -145,8 +195,8 @@
             return f0.isFolder ? -1 : 1;
 
         // Compare names
-        int res = StringUtils.compareStrings(f0.aliasName, f1.aliasName);
-        // Descending negates the string comparison only. The folder-first rule above sits outside
+        int res = compareNatural(f0.aliasName, f1.aliasName);
+        // Descending negates the name comparison only. The folder-first rule above sits outside
         // this inversion, so folders stay on top in both directions.
         switch (sortOrder) {
             case ASCENDING_ORDER:
@@ -176,6 +226,67 @@
 
         // Since their sizes are the same or order wasn't specified then compare by name
         return compareByName(f0, f1);
+    }
+
+    /**
+     * Compares the groups of digits that begin at the same index of both strings. The digits are
+     * never parsed into a numeric type, so a group may be of any length. For example "9" comes
+     * before "10" and "007" before "12". Groups of equal value but different width are ordered
+     * with more leading zeros first, so "01" comes before "1"; only identical groups give 0.
+     */
+    private int compareNumbersAt(String s0, String s1, int start) {
+        int end0 = findDigitsEnd(s0, start);
+        int end1 = findDigitsEnd(s1, start);
+        int first0 = skipZeros(s0, start, end0);
+        int first1 = skipZeros(s1, start, end1);
+
+        // Without leading zeros, the number with more digits is the bigger one
+        int length0 = end0 - first0;
+        int length1 = end1 - first1;
+        if (length0 != length1)
+            return length0 > length1 ? 1 : -1;
+
+        // Same number of digits, so the first differing digit decides
+        for (int i = 0; i < length0; i++) {
+            char d0 = s0.charAt(first0 + i);
+            char d1 = s1.charAt(first1 + i);
+            if (d0 != d1)
+                return d0 > d1 ? 1 : -1;
+        }
+
+        // Same value, so the wider group has more leading zeros
+        if (end0 != end1)
+            return end0 > end1 ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Returns the index just after the group of digits that begins at start.
+     */
+    private int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first digit in the group that is not zero, or end if all are.
+     */
+    private int skipZeros(String text, int start, int end) {
+        int i = start;
+        while (i < end && text.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Accepts 0 to 9 only. Digits of other scripts are treated as ordinary text.
+     */
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
